Every host of the identity deck has to reproduce the same protocol for its user type beans by hand. Exactly one pane may be shown, and every other bean must be marked as not displayed so that its setters stop checking input. Preferences have to be loaded into and saved from every bean, and the deck counts as changed when any pane holds a changed identity. Hosts already keep the beans in arrays and loop over them. The interface should offer these deck-wide operations itself, so that hosts stop repeating the loops and cannot leave two panes checking input at once.

The interface describes one deck pane bean in isolation. The class comment says the host puts the beans of all its panes into the panel's beans, shows the chosen one with display() and reads the identity back with getUserName(). Everything about the deck as a whole is left in prose. display(boolean) says that from then on the setters check their input. setDeckPaneNotDisplayed() says the setters then store without checking. loadFromPreferences and saveCnnPreferences work on one bean and one preferences object.

The rule that binds these together is that only the shown pane checks its input. Nothing in the interface enforces it or even helps with it. A host that switches from the distinguished name pane to the Kerberos pane has to call setDeckPaneNotDisplayed() on the old bean and display() on the new one. If it only calls display() on the new bean, the old bean keeps checking in its setters. Two panes then validate at once, and a value the user left half typed on a hidden pane can block the save. The hosts I know of already keep the beans as arrays: the identity deck test iterates over dn, kt, krb and sys, and the console example builds an array of panes. So the deck is an array in practice, and every host writes the same loops.

I want a single place that does the deck-wide work. The natural home is the interface itself, as a small static nested class holding static methods that take the array of beans. A nested class in an interface is implicitly static and public, and it compiles on any Java level the code might target. It adds no method to the interface, so EimKerberosUserTypeDataBean, EimSysUserTypeDataBean, EimKeytabUserTypeDataBean and EimDnUserTypeDataBean stay exactly as they are. Adding abstract methods such as a deck-aware display would force every implementation to change and would still leave the loop in each of them. Default methods would tie the code to a newer language level for no gain. I call the class Deck because hosts have to type that name.

The class gets four operations. The first, show, takes the beans, the bean to show and the originalDeckpane flag. It calls setDeckPaneNotDisplayed() on every bean that is not the chosen one, then calls display(originalDeckpane) on the chosen one. The order matters. The old pane has to stop checking before the new pane starts, so the deck never has two checking panes. Identity comparison with != is right here, because the beans are distinct objects of different classes and equals is not part of this contract. If the chosen bean is not in the array, every bean in the array is marked not displayed and the chosen one is still displayed. That is a reasonable result, and I document only what the code does.

The second operation, isUpdateRequired, asks every bean and returns true as soon as one of them says so, otherwise false. The per-bean contract says a bean returns true when the displayed pane holds a changed identity. OR-ing over the deck therefore gives the answer for whichever pane is shown, and the host does not have to track which bean that is. Hidden beans probably answer false, but I do not rely on it. Any true means something on the deck needs saving.

The third and fourth operations, loadFromPreferences and saveCnnPreferences, call the per-bean method on each bean in array order. The per-bean docs say non-blank values replace the bean's, and that only non-blank names are stored and passwords never. The different user types probably write different fields of the domain preferences, so order rarely matters. If two beans did write the same field, the later one in the array would win. I state in the comment that the operations run in the order the host keeps the beans, which makes that deterministic.

Take a deck {dn, kt, krb, sys} where dn is shown and the user picks the Kerberos type. Today, a host that calls krb.display(false) alone leaves dn's setters checking, so dn and krb both validate. With Deck.show(beans, krb, false), dn, kt and sys each get setDeckPaneNotDisplayed() and krb gets display(false). For the change check, suppose only krb reports a changed identity. Deck.isUpdateRequired(beans) asks dn, then kt, then krb, returns true there and never asks sys. If none reports a change, it returns false after asking all four.

I do not guard against a null array or null elements. The per-bean methods do not tolerate null either, and a NullPointerException from a host bug is clearer than a silently skipped pane. An empty array is harmless: show only displays the chosen bean, isUpdateRequired returns false, and the preference methods do nothing.

The comments need to point at the new class where hosts will look. The class comment gains a sentence saying Deck applies the per-pane operations to all the beans of a deck at once. The docs of isUpdateRequired, setDeckPaneNotDisplayed, loadFromPreferences and saveCnnPreferences each name their deck-wide counterpart. display gets a note that Deck.show also marks the other panes. None of the existing statements becomes false, and no signature, return value or exception of the existing methods changes.

A test should pin down a few things, using recording beans or the real beans from the deck test. show marks every other bean not displayed before displaying the chosen one. isUpdateRequired stops at the first true and is false when no bean changed. The preference methods reach every bean exactly once in array order. The existing loops in the deck test can stay as they are, since the per-bean methods keep their behaviour.

@@ -9,7 +9,8 @@
  *  A user type of the identity deck: the bean of one deck pane in which the user gives an
  *  identity (a distinguished name, a Kerberos principal, a keytab file or a system user).
  *  The host puts the beans of all its panes into the panel's beans, shows the chosen one with
- *  display() and reads the identity back with getUserName().
+ *  display() and reads the identity back with getUserName(). Deck applies the per-pane
+ *  operations to all the beans of a deck at once.
  */
 public interface EimUserTypeDeckpaneBean extends DataBean
 {
@@ -42,21 +43,28 @@
     public void load();
 
     /**
+     * Deck.isUpdateRequired asks every pane of a deck.
+     *
      * @return true when the displayed pane holds a changed identity
      */
     public boolean isUpdateRequired();
 
     /**
      * Marks the pane as no longer shown: the setters then store without checking.
+     * Deck.show marks all the panes but the shown one.
      */
     public void setDeckPaneNotDisplayed();
 
     /**
+     * Deck.loadFromPreferences loads every pane of a deck.
+     *
      * @param prefs  the remembered identity of the domain; non-blank values replace the bean's
      */
     public void loadFromPreferences(EimDomainPreferences prefs);
 
     /**
+     * Deck.saveCnnPreferences saves every pane of a deck.
+     *
      * @param prefs  receives the bean's non-blank names; passwords are never stored
      */
     public void saveCnnPreferences(EimDomainPreferences prefs);
@@ -86,8 +94,71 @@
 
     /**
      * Brings the pane to the front; from then on the setters check their input.
+     * Deck.show also marks the other panes of the deck as not displayed.
      *
      * @param originalDeckpane  true when the pane shows the identity already configured
      */
     public void display(boolean originalDeckpane);
+
+    /**
+     * Operations on all the beans of one identity deck, in the order the host keeps them.
+     */
+    public static final class Deck
+    {
+        private Deck()
+        {
+        }
+
+        /**
+         * Marks every other pane as not displayed, then brings the chosen one to the front.
+         *
+         * @param beans             the beans of the deck
+         * @param shown             the bean whose pane is to be shown
+         * @param originalDeckpane  true when the pane shows the identity already configured
+         */
+        public static void show(EimUserTypeDeckpaneBean[] beans, EimUserTypeDeckpaneBean shown,
+                                boolean originalDeckpane)
+        {
+            for (int i = 0; i < beans.length; i++)
+            {
+                if (beans[i] != shown)
+                    beans[i].setDeckPaneNotDisplayed();
+            }
+            shown.display(originalDeckpane);
+        }
+
+        /**
+         * @param beans  the beans of the deck
+         * @return true when any pane of the deck holds a changed identity
+         */
+        public static boolean isUpdateRequired(EimUserTypeDeckpaneBean[] beans)
+        {
+            for (int i = 0; i < beans.length; i++)
+            {
+                if (beans[i].isUpdateRequired())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * @param beans  the beans of the deck, each loaded in turn
+         * @param prefs  the remembered identity of the domain
+         */
+        public static void loadFromPreferences(EimUserTypeDeckpaneBean[] beans, EimDomainPreferences prefs)
+        {
+            for (int i = 0; i < beans.length; i++)
+                beans[i].loadFromPreferences(prefs);
+        }
+
+        /**
+         * @param beans  the beans of the deck, each saved in turn
+         * @param prefs  receives the non-blank names of every bean
+         */
+        public static void saveCnnPreferences(EimUserTypeDeckpaneBean[] beans, EimDomainPreferences prefs)
+        {
+            for (int i = 0; i < beans.length; i++)
+                beans[i].saveCnnPreferences(prefs);
+        }
+    }
 }
